A chat component that subscribes to a session's pending messages can miss updates. A resumed answer settles on its listener when it starts, so a component that subscribes later hears nothing of it, and a replaced listener keeps being called. Status changes found while subscribing are not reported to the new listener either, and a closed component cannot end its subscription.

Updates should go to whoever is subscribed when they occur. Changes that occur while nobody listens, or that subscribing itself finds, should reach the new subscriber once per message. A component should be able to unsubscribe without disturbing a newer subscriber.

The weak point is in `resumeMessage`. It passes `subscribers[request.id] ?: {}` to `messageApi.resume`, and that expression is evaluated once, before the stream begins. If no subscriber is registered at that moment, the stream gets an empty lambda and keeps it to the end. If a subscriber is replaced while the stream runs, the old callback goes on receiving the updates and the new one gets none.

`subscribe` makes this window wider than it looks. It registers the callback only after the call for the chat history has returned successfully, so a resume that starts during that request still finds no subscriber. `subscribe` also calls `setStatus` on every message whose status differs from the backend's, unless the user stopped its answer, but it never tells the callback about it. The comment promises that the callback hears of updates, yet the very changes found while subscribing are silent.

Take session `s1` with message 7, which is `WIP` locally and, say, `FINISHED` in the history. Under the present lines `subscribe` sets the status to `FINISHED`, registers the callback and returns, and the callback is not invoked. Under the new lines `syncStatuses` returns a set containing 7, and the callback is invoked once with message 7 before `subscribe` returns. A second subscription with the same history finds equal statuses and reports nothing more.

Now suppose that message 7 is resumed while `s1` has no subscriber, that the stream makes three updates, and that a component's subscription completes after the first one. At present all three go to the empty lambda. With the new lines the first update stores id 7 as missed, `subscribe` hands message 7 to the callback, and updates two and three reach the callback directly.

The first step is therefore to look up the subscriber on each update instead of once per stream. That alone is not enough, because a stream may finish before the subscription completes. The local status then already equals the backend's, and the sync has nothing to report. So I also remember which messages changed while nobody was listening. Ids are sufficient, because the callback takes a whole `ChatMessage`, and one call with its current state makes up for any number of missed updates.

The alternative is to register the callback before the history request. It would need no memory of missed updates, but a failed request would then have to put the previous subscriber back, including when the coroutine is cancelled. It would also still lose whatever happens before `subscribe` is called. Registering on success keeps the present rule that a failed call leaves the existing subscriber in place, and the missed ids simply wait for the next attempt.

The missed ids cannot live in an instance. `sessionStore` builds a new `ChatStore` on every access, so state kept in a `PendingApi` would be gone by the next call. I put them in a companion object and key them weakly by `ChatRequest`, as `stopped` already does, so a discarded session does not keep its entry alive. The type of `subscribers` stays as it is, because it is a public field that other code probably reads.

Two threads can meet here: one delivers an update and the other registers a callback. If the delivery saw no subscriber and stored the id only after `subscribe` had taken the missed ids, that update would be stuck until the next subscription. So `deliver` checks for a subscriber and stores the id under one lock, and `connect` registers and takes the ids under the same lock. The callback itself is invoked outside the lock, so a slow listener does not hold up other sessions.

`unsubscribe` takes the callback as well as the session and uses the two-argument `remove` of `ConcurrentHashMap`. If a second component has already subscribed to `s1`, the first one closing removes nothing. The caller has to pass the same callback that it subscribed with, since a freshly written lambda would not be equal. One update that has already looked up its subscriber may still arrive just after `unsubscribe`, which I accept.

Some cases stay quiet on purpose. A message that the user stopped keeps its status and is not reported by the sync. A missed id whose message is no longer in `request.messages` is skipped. If the resumed message is not found in that map, it has no id to remember, so its updates are dropped while nobody listens, as they are now. One thing callers will notice is that the callback can run inside `subscribe`, in the subscriber's own coroutine. Components probably cope with that, but it still has to be checked that none of them relies on `subscribe` returning first.

Tests should pin down both examples, with exactly one call when a message was both missed and changed by the sync. They should also cover a subscriber replaced in the middle of a stream, where only the new one hears the rest, and a failed history request, after which the old subscriber is still registered. A last case should check that `unsubscribe` with an outdated callback leaves the current one in place.

@@ -10,6 +10,7 @@
 import auth.model.result.authCall
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -24,6 +25,7 @@
 import network.ApiTask
 import users.FeedbackErrorCode
 import users.FeedbackRequest
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /** A chat component's calls about its messages: streaming them, their feedback, the pending ones, its records. */
@@ -33,9 +35,15 @@
     @JvmField val messageApi = MessageApi(services.api)
     @JvmField val recordDao = RecordDao
 
-    /** Picks message's answer up again, as far as the backend has it. */
-    suspend fun resumeMessage(request: ChatRequest, message: ChatMessage): AuthResult =
-        messageApi.resume(request, message, subscribers[request.id] ?: {})
+    /**
+     * Picks message's answer up again, as far as the backend has it. Each update goes to whoever is subscribed to the
+     * session by then.
+     */
+    suspend fun resumeMessage(request: ChatRequest, message: ChatMessage): AuthResult {
+        val id = request.messages.entries.firstOrNull { it.value === message }?.key
+        val onUpdate: (ChatMessage) -> Unit = { PendingApi.deliver(request, id, it) }
+        return messageApi.resume(request, message, onUpdate)
+    }
 
     suspend fun resumeMessage(request: ChatRequest, options: ChatRequestOptions): AuthResult =
         request.messages[options.messageId]?.let { resumeMessage(request, it) }
@@ -47,7 +55,7 @@
         /** Stops the streams under way; the value is the kind of stop. */
         @JvmField val cancellations = MutableSharedFlow<Int>(extraBufferCapacity = 8)
         @JvmField val records = ConcurrentHashMap<String, SessionRecord>()
-        /** Who hears of the updates to each session's pending messages. */
+        /** Who hears of the updates to each session's pending messages; looked up anew for every update. */
         @JvmField val subscribers = ConcurrentHashMap<String, (ChatMessage) -> Unit>()
     }
 }
@@ -79,20 +87,60 @@
         request.messages.values.filter { it.status == "WIP" }.forEach { it.setPending(true) }
     }
 
-    /** Syncs the statuses of the session's messages with the backend and has callback hear of their updates. */
+    /**
+     * Syncs the statuses of the session's messages with the backend and has callback hear of their updates. Before this
+     * returns, callback hears once of each message that the sync changed or that changed while nobody was subscribed.
+     */
     suspend fun subscribe(request: ChatRequest, callback: (ChatMessage) -> Unit): auth.AuthResult {
         val task = ApiTask(ApiRoute.CHAT_HISTORY, buildJsonObject { put("chat_session_id", request.id) }, typeInfo<JsonObject>())
         val result = api.authCall<Int>(task) { ReportedCode(it) }
         if (result is AuthResult.AuthSuccess) {
-            result.data.json?.get("chat_messages")?.jsonArray?.forEach { item ->
-                val json = item.jsonObject
-                val id = json["message_id"]?.jsonPrimitive?.intOrNull ?: return@forEach
-                val status = json["status"]?.jsonPrimitive?.contentOrNull ?: return@forEach
-                // An answer the user stopped keeps its own mark.
-                request.messages[id]?.let { if (it.status != status && ChatStore.stopped[request]?.contains(id) != true) it.setStatus(status) }
-            }
-            ChatStore.subscribers[request.id] = callback
+            val synced = result.data.json?.get("chat_messages")?.jsonArray?.let { syncStatuses(request, it) }.orEmpty()
+            val changed = synced + connect(request, callback)
+            changed.forEach { id -> request.messages[id]?.let(callback) }
         }
         return result
     }
+
+    /** Ends the subscription of callback, unless another one has taken its place; later updates wait for the next subscriber. */
+    fun unsubscribe(request: ChatRequest, callback: (ChatMessage) -> Unit) {
+        ChatStore.subscribers.remove(request.id, callback)
+    }
+
+    /** Takes over the statuses in history; returns the ids of the messages whose status changed. */
+    private fun syncStatuses(request: ChatRequest, history: JsonArray): Set<Int> {
+        val changed = mutableSetOf<Int>()
+        for (item in history) {
+            val json = item.jsonObject
+            val id = json["message_id"]?.jsonPrimitive?.intOrNull ?: continue
+            val status = json["status"]?.jsonPrimitive?.contentOrNull ?: continue
+            val message = request.messages[id] ?: continue
+            // An answer the user stopped keeps its own mark.
+            if (message.status == status || ChatStore.stopped[request]?.contains(id) == true) continue
+            message.setStatus(status)
+            changed += id
+        }
+        return changed
+    }
+
+    companion object {
+        /** The ids of the messages that changed while nobody was subscribed, by their session (held weakly); also the lock. */
+        private val missed = WeakHashMap<ChatRequest, MutableSet<Int>>()
+
+        /** Tells the session's subscriber of an update to message, or keeps its id for the next subscriber. */
+        internal fun deliver(request: ChatRequest, id: Int?, message: ChatMessage) {
+            val subscriber = synchronized(missed) {
+                ChatStore.subscribers[request.id].also {
+                    if (it == null && id != null) missed.getOrPut(request) { mutableSetOf() }.add(id)
+                }
+            }
+            subscriber?.invoke(message)
+        }
+
+        /** Makes callback the session's subscriber; returns the ids of the messages that changed while there was none. */
+        private fun connect(request: ChatRequest, callback: (ChatMessage) -> Unit): Set<Int> = synchronized(missed) {
+            ChatStore.subscribers[request.id] = callback
+            missed.remove(request).orEmpty()
+        }
+    }
 }
